The SELECTMULTI list box cannot actually change the selection. Each row shows a radio, but the radio never reflects what is already chosen, and tapping a row does nothing. Save therefore always reports the preloaded selection. Users need to tap rows to check and uncheck items, and to see which items are checked, so that Save returns what they actually picked.

In SELECTMULTI mode, ListBox preloads restore into the adapter's checkedlist and wires Save to callbackM(rowAdapter.checkedlist). Nothing in this mode ever changes that list. ListBoxItemClick lets SELECTMULTI fall through to default and break. The row holder makes the radio visible but only holds it in a local variable of the constructor, and bind never sets its checked state. A tap that lands on the radio only flips the widget's own look, and no rebind of that row resets it. Save then reports exactly what was passed in as restore.

The mode already has all the pieces it needs. checkedlist is the selection store, Save already reads it, and SELECTMULTIORDER shows how a tap should update it: change the list, then call notifyDataSetChanged so bind redraws the rows. So I make a SELECTMULTI tap toggle the item in checkedlist. I use the result of remove: if the item was not there, I add it. Then I refresh. I turn the radio into a field so that bind can set it to checked whenever checkedlist contains the row item.

I also make the radio non-clickable and non-focusable in SELECTMULTI. Otherwise a tap on the radio itself would be consumed by it and would never reach the row's click handler, and the radio would drift out of step with checkedlist. Tracking the radio's own change listener would be the other option. I reject it because recycled rows would fire that listener during bind, and we would end up with two paths that write the selection.

Some edge cases. Membership uses equals, the same way the SELECTMULTIORDER marks compare items. If restore ever held the same item twice, one tap would remove only one copy and the row would stay checked. A second tap clears it, which is tolerable, and list boxes do not normally preload duplicates. Search filtering only changes which rows are shown, so checked items that are filtered out stay in checkedlist and are still saved. In the other modes the radio is GONE, and bind sets it unchecked, which does no harm. The enum's comment says SELECTMULTI ignores row taps, and that stops being true, so the comment has to change. A test should open SELECTMULTI over [a,b] with restore [a] and check that a starts checked. It should then check that tapping b and saving yields [a,b], and that tapping a and then saving yields [b].

Take that example. Today, with list [a,b] and restore [a], no row shows as checked. Tapping b does nothing, and Save calls callbackM with [a]. With the new behaviour, a's radio starts checked. Tapping b makes checkedlist [a,b], and both radios become checked. Tapping a then makes it [b], and Save reports [b]. Cancel still reports null through callbackS, so existing callers that override callbackS or callbackM keep their contracts.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * SELECT reports a tapped row and closes the dialog. SELECTMULTI shows a radio in each row and
-     * ignores row taps. SELECTMULTIORDER appends each tapped row to checkedlist, repeats included,
+     * SELECT reports a tapped row and closes the dialog. SELECTMULTI shows a radio in each row, and
+     * a row tap adds the item to checkedlist or takes it out again. SELECTMULTIORDER appends each
+     * tapped row to checkedlist, repeats included,
      * and its "<-" button removes the last one. EDIT and MAKELIST open AskBox for a tapped row.
      */
     public enum LISTBOXTPES {SELECT, SELECTMULTI, SELECTMULTIORDER, EDIT, MAKELIST}
@@ -252,6 +253,11 @@
                     AskBox(item);
                     break;
                 case SELECTMULTI:
+                    // A tap toggles the item: a checked row is unchecked and an unchecked one is
+                    // checked; bind then shows the state in the row's radio.
+                    if (!rowAdapter.checkedlist.remove(item)) rowAdapter.checkedlist.add(item);
+                    rowAdapter.notifyDataSetChanged();
+                    break;
                 default:
                     break;
             }
@@ -285,17 +291,22 @@
 
         class Simple_ViewHolder extends mObject_ViewHolder<E> {
             private final TextView ttext;
+            private final RadioButton radio;
 
             Simple_ViewHolder(Context context, View itemView, mObject_rAdapter<? extends mObject> rowAdapter) {
                 super(context, itemView, rowAdapter);
                 ttext = itemView.findViewById(R.id.common_listbox_listview_text);
 
-                RadioButton radio = itemView.findViewById(R.id.common_listbox_listview_radio);
+                radio = itemView.findViewById(R.id.common_listbox_listview_radio);
                 // Only SELECTMULTI rows show the radio; it is removed from the layout in the other
                 // modes.
                 switch (typ) {
                     case SELECTMULTI:
                         radio.setVisibility(View.VISIBLE);
+                        // The radio only displays the state, so taps on it reach the row and
+                        // toggle the item in checkedlist.
+                        radio.setClickable(false);
+                        radio.setFocusable(false);
                         break;
                     case SELECT:
                     case SELECTMULTIORDER:
@@ -346,6 +357,9 @@
                 txt_sb.insert(0, "\n");
                 txt_sb.insert(0, rowItem.toString());
                 ttext.setText(txt_sb.toString());
+                // In SELECTMULTI the radio mirrors whether the item is in checkedlist; other modes
+                // keep it hidden.
+                radio.setChecked(typ == LISTBOXTPES.SELECTMULTI && adapter.checkedlist.contains(rowItem));
 
             }
         }
